The login history in "account_info" is always cut back to five saved accounts. The limit is written straight into the trimming code, so a game that wants a shorter or longer account list in its login dialog cannot change it. I want the integrating app to be able to set how many saved logins are kept. The default must stay five, and values below one should be ignored. Lowering the limit should be able to shrink the existing history at once, dropping the oldest logins first. The current trimming also drops at most one entry and can miss the oldest, and both should be fixed as part of this.

Today checkAccountInfo reads a snapshot of "account_info" and walks it once. For each entry it parses the key as a long, removes any entry whose account matches the one being saved, and tracks the smallest key in smallTime. After that it saves the new entry under nowTime, re-reads the file, and removes smallTime if the size is above the literal 5. The number five appears only there and in comments, so the need for a setting is real. There is no way for a caller to pick a different history length.

The way the trimming works makes a simple swap of 5 for a field unsafe. It removes exactly one key, the smallest one from the snapshot taken before the save. That is enough only when the file held at most five entries and one new entry pushed it to six. Once the limit can be lowered, the file can hold many more entries than the limit, and one removal per login would let it shrink only slowly. I need a trim that counts how many entries are over the limit and removes that many.

A second weakness shows up once I look at the choice of victim. smallTime starts at System.currentTimeMillis(), and a stored key replaces it only if it is smaller. If every stored key is larger than the current clock, for example after the device clock has been set back, smallTime stays at the current time. removePreference is then called for a key that does not exist, and the file keeps six entries. A trim that sorts the real keys has no such starting value and always picks the oldest stored keys.

I therefore put the trimming into its own private method, trimAccountInfo. It re-reads the file with PrefsUtil.getAllPreferences, the same call checkAccountInfo already uses, and subtracts maxSavedAccounts from the size. If the result is positive, it parses every key with Long.valueOf, sorts the longs with Collections.sort and removes the first extra keys. It builds each key string with + "", as the rest of the class does. Keys are written as nowTime + "", so the rebuilt strings match the stored ones.

checkAccountInfo now calls this method right after saving the new entry. The smallTime variable, its comment and its part of the debug log then have no purpose, so they go. The duplicate removal, the save order and the comment explaining why the save comes after the duplicates stay as they are. The worked example in the comment stays true with the default limit, and the old "keep at most five" comment becomes false, so both comments are rewritten around the call. The class header also says the file is trimmed to five. It now says the limit is five unless changed.

The limit itself becomes an instance field, maxSavedAccounts, starting from a DEFAULT_MAX_SAVED_ACCOUNTS constant of 5. SaveUserInfo is used as a lazily created singleton and every caller goes through getInstance. An instance field therefore behaves as one setting for the whole process. I thought about storing the limit in SharedPreferences, but that would add a new key to stored data for something the host app can simply set again at start-up. The setter's comment states that the value lasts only for the life of the instance.

There are two public setters and a getter. setMaxSavedAccounts(int) only changes the field, and the next recorded login applies it. setMaxSavedAccounts(Activity, int) also trims at once, so a game that lowers the limit while the login dialog is about to list accounts gets the shorter list right away. That matters because getAccountInfo reads the whole file and adds every name, so it would otherwise show the old longer history. Both setters ignore values below one and log a warning, and the limit stays as it was, though the Activity setter still trims the file to that current limit. A limit of zero would quietly turn the history into something that saves an entry and deletes it again. If that is ever wanted, it deserves its own clear option.

Errors follow the file's habits. Inside checkAccountInfo the trim runs within the existing try, so a key that fails to parse is caught and logged there, as before. The catch only logs, and the new entry has already been saved at that point. That ordering already held for the old trim. The Activity setter wraps its trim in its own try and catch in the same style as deletAccountInfo. trimAccountInfo parses all keys before removing any, so a bad key means nothing is removed rather than a partial trim.

Here is a worked example with the default limit. The file holds keys 100, 200, 300, 400 and 500, and a new account is saved at 600. Under the present lines smallTime ends at 100, the re-read size is 6, and key 100 is removed. Under the new lines extra is 6 minus 5, which is 1. The sorted keys start with 100, so key 100 is removed, the same result. If instead the account stored at 300 is saved again, both versions remove 300 as a duplicate and save at 600, giving five entries and no trim.

Lowering the limit shows the difference. Take the same five stored keys and call the Activity setter with 3. Today there is no such option and the file keeps five entries. With the new lines extra is 2, so keys 100 and 200 go and 300, 400 and 500 remain. The next login at 600 then gives four entries, extra is 1, and key 300 is removed.

Now take keys above the current clock, say every stored key is larger than System.currentTimeMillis() and a sixth entry arrives. Today smallTime never moves off the clock value, the removal misses, and six entries stay. With the new lines the smallest stored key is removed and five stay. This is the only case where the default limit behaves differently, and it is a correction. The raw setAccountInfo(Activity, String, String) still clears the file and writes one entry, so it never exceeds any allowed limit, and it does not need to trim.

Nothing that callers use changes shape. getAccountInfo, deletAccountInfo, the profile methods and getAccountMap are untouched. The login dialog still fills its list from getAccountInfo, and a delete listener still removes by account name. The stored format of "account_info", a timestamp key mapping to an account and password JSON object, is unchanged. The trim needs two imports, java.util.Collections and java.util.List. ArrayList is already imported.

A test should save six accounts with increasing timestamps and check that the smallest key is gone and five remain. It should save an existing account again and check that nothing else is dropped. It should call the Activity setter with 3 on a five-entry file and check that the two smallest keys are removed. Passing 0 or a negative number should leave the limit and the file as they were. One more case should use keys above the current time and check that the file still ends at the limit. Finally, after the limit is raised to 8, eight logins should all be kept and a ninth should drop only the oldest.

@@ -3,7 +3,8 @@
  * files. A single lazily created instance caches the profile in memory, loads it from the
  * "user_info" file on first read, and on every change rewrites that file as one JSON string keyed
  * by the account. The "account_info" file maps a millisecond timestamp key to a JSON object
- * holding account and password: checkAccountInfo adds entries and trims the file to five,
+ * holding account and password: checkAccountInfo adds entries and trims the file to a limit
+ * that is five unless changed through setMaxSavedAccounts,
  * getAccountInfo reads them back, and the delete methods remove them. getAccount reads the cached
  * profile through the context held by NeoManager.
  */
@@ -18,8 +19,10 @@
 import com.fenlevo.neosdk.module.NeoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * cleared there, so it stays null until that method first runs.
      */
     private Map<String, Object> accountMap;
+    /**
+     * Number of saved logins kept in "account_info"; five unless changed through
+     * setMaxSavedAccounts.
+     */
+    private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+    private int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
 
     private SaveUserInfo() {
 
@@ -53,6 +62,36 @@
             mInstance = new SaveUserInfo();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many saved logins "account_info" keeps; the oldest beyond it are dropped the next
+     * time a login is recorded. Values below one are ignored. The limit lives only in this
+     * instance and is back to five after the process restarts.
+     */
+    public void setMaxSavedAccounts(int max) {
+        if (max < 1) {
+            NeoLog.w("setMaxSavedAccounts", "ignored max:", String.valueOf(max));
+            return;
+        }
+        maxSavedAccounts = max;
+    }
+
+    /**
+     * Same as setMaxSavedAccounts(int), then trims the stored logins to the limit right away.
+     */
+    public void setMaxSavedAccounts(Activity activity, int max) {
+        setMaxSavedAccounts(max);
+        try {
+            trimAccountInfo(activity);
+        } catch (Exception e) {
+            NeoLog.e("setMaxSavedAccounts", "setMaxSavedAccounts Exception:", e);
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     public Map<String, Object> getUserInfo(Activity activity) {
@@ -200,38 +239,49 @@
                 allContent = preferences.getAll();
             }
             NeoLog.d("checkAccountInfo", "allContent.size：", String.valueOf(allContent.size()));
-            // Starts at the current time so that any stored timestamp is smaller; after the loop
-            // it holds the oldest key in the snapshot, even if that entry was just removed as a
-            // duplicate.
-            long smallTime = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : allContent.entrySet()) {
                 long logTime = Long.valueOf(entry.getKey());
-                if (logTime < smallTime) {
-                    smallTime = logTime;
-                }
                 JSONObject userJson = new JSONObject(entry.getValue().toString());
                 String userName = userJson.getString("account");
                 if (userName.equals(key)) {
                     NeoLog.d("checkAccountInfo", "userName:", userName);
                     PrefsUtil.removePreference(activity, "account_info", logTime + "");
                 }
-                NeoLog.d("checkAccountInfo", "logTime：" + logTime + " , smallTime:" + smallTime, "");
+                NeoLog.d("checkAccountInfo", "logTime：" + logTime, "");
             }
             // Saved after the duplicates are removed, so re-adding an existing account moves it to
             // the new timestamp instead of leaving two entries for it.
             PrefsUtil.saveStringPreference(activity, "account_info", nowTime + "", getMsg(key, value));
-            // Re-reads the file so the count includes the new entry and excludes removed ones.
-            // Example: entries at 100 to 500 plus a new account at 600 give six, so key 100 is
-            // dropped; re-adding the account stored at 300 leaves five, and nothing is dropped.
-            allContent = PrefsUtil.getAllPreferences(activity, "account_info");
-            // keep at most five stored accounts, dropping the oldest
-            if (allContent.size() > 5) {
-                NeoLog.d("checkAccountInfo", "allContent.size()6:", String.valueOf(smallTime));
-                PrefsUtil.removePreference(activity, "account_info", smallTime + "");
-            }
+            // Trims after saving so the count includes the new entry and excludes removed ones.
+            // Example: with the default limit of five, entries at 100 to 500 plus a new account at
+            // 600 give six, so key 100 is dropped; re-adding the account stored at 300 leaves five,
+            // and nothing is dropped.
+            trimAccountInfo(activity);
         } catch (Exception e) {
             NeoLog.e("checkAccountInfo", "checkAccountInfo Exception:", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads "account_info" and removes the entries with the smallest timestamp keys until no
+     * more than maxSavedAccounts remain. A key that does not parse as a long throws before
+     * anything is removed.
+     */
+    private void trimAccountInfo(Activity activity) {
+        Map<String, ?> allContent = PrefsUtil.getAllPreferences(activity, "account_info");
+        int extra = allContent.size() - maxSavedAccounts;
+        if (extra <= 0) {
+            return;
+        }
+        List<Long> times = new ArrayList<Long>();
+        for (String key : allContent.keySet()) {
+            times.add(Long.valueOf(key));
+        }
+        Collections.sort(times);
+        for (int i = 0; i < extra; i++) {
+            NeoLog.d("trimAccountInfo", "remove oldest:", String.valueOf(times.get(i)));
+            PrefsUtil.removePreference(activity, "account_info", times.get(i) + "");
         }
     }
 
